The channels grid insert shows a thumbnail for every channel its filter matches, so a broad or missing filter can fill the screen with one insert. Let a style cap the count through an optional "maxChannels" number. Styles without it must look as they do today.

The channels property maps every context that channelsSelector delivers to a thumbnail through createThumb, and nothing bounds that list. The selector gets an empty map when the style has no filter key or the screen state has no matching entry, and then it probably matches every channel. A style author can only shorten the grid by narrowing the filter, which controls which channels match rather than how many are shown.

I read the limit from the "style" map inside styleParams, because the thumbnails built here already receive their own settings under that same "style" key. Reading it through self with a StyleKey constant, as THUMB_HEIGHT_RATIO is read, would look more uniform, but it needs a new constant outside this class. Putting the limit into the selector's map is worse, because that map holds filter criteria and I would be relying on the selector to understand a count. I still have to check that fetchParams(), which DefaultCarouselFactory uses to supply the parameters, passes the "style" map through with unknown entries intact.

The limit applies inside the mapLiveData lambda, before createThumb is called, so no cells are built for channels that are left out, and each new list from the selector is cut afresh. The selector's order stays, so the first channels are the ones that remain. A missing entry, a value that is not a number, zero or a negative number all mean no limit. That way a mistyped style shows the full grid instead of an empty one, and take never receives a negative count. A number written as a string also counts as not a number. The header comment says that each context becomes a thumbnail, so it has to mention the limit.

With 40 matching channels and "maxChannels" set to 6, the present code ignores the entry and builds 40 thumbnails, while the new code builds the first 6. With 4 matching channels and the same limit, both build 4. A test should pin those two cases, and also that a missing entry and a value of 0 each give all 40.

@@ -1,8 +1,9 @@
 /*
  * Defines a grid cell that shows channel thumbnails. The style's FILTER key names a screen-state
  * entry whose map drives a selector. The selector's channel contexts arrive as LiveData, and each
- * one becomes a thumbnail cell carrying the grid layout type and height ratio. The caption is the
- * insert title, or else the key of the insert's parent channel context.
+ * one, up to the style's optional "maxChannels" limit, becomes a thumbnail cell carrying the grid
+ * layout type and height ratio. The caption is the insert title, or else the key of the insert's
+ * parent channel context.
  */
 package app.carousel.factory
 
@@ -22,6 +23,13 @@
         return R.layout.cell_channels_grid_insert
     }
 
+    // Upper bound on the number of thumbnails, from the "maxChannels" entry of the style map.
+    // Null means no limit: the entry is missing, is not a number, or is below one.
+    private val maxChannels : Int? =
+        ((styleParams["style"] as? Map<*, *>)?.get("maxChannels") as? Number)
+            ?.toInt()
+            ?.takeIf { it > 0 }
+
     val channels : LiveData<List<CellItem>> = run {
         val self = viewModel as ChannelsInsertStyle
 
@@ -30,7 +38,10 @@
         }?.rawMap
         // With no filter key or no matching screen-state entry, an empty selector map is passed.
         val channelsSelector = ChannelContextSelector(f?: emptyMap(), context)
-        UiHelpers.mapLiveData(channelsSelector.channelContexts) { it.map{
+        UiHelpers.mapLiveData(channelsSelector.channelContexts) { contexts ->
+            // The selector's order is kept, so the limit drops channels from the end.
+            val shown = maxChannels?.let { contexts.take(it) } ?: contexts
+            shown.map{
             // Height ratio defaults to 1f when the style gives none.
             it.createThumb(self.thumbStyle(), mapOf(
                 "style" to mapOf(
